The home repository exposes `observeLoading()`, but that stream never emits anything. A screen therefore cannot show when a reload of the home list starts or ends. It also cannot tell that a reload went wrong, because a failed offers or member request is covered by fallback data and the list still arrives as a success.

Make `observeLoading()` report each reload as loading, then as success or failed. It should be failed whenever either remote request failed, even if a fallback list is shown. When reloads overlap, only the newest one should report an outcome. What the home list stream delivers must stay the same.

`observeLoading()` returns `refreshSubject`, a `PublishSubject<Result<Unit>>`, but neither `clearCache` nor `loadMember` posts to it. Those two functions carry out a reload from start to finish, so an observer of this stream waits for something that never comes. The method promises a signal, and the reload code simply does not supply it.

The missing signal matters because the other stream hides failures on purpose. When `fetchOffers` fails, the error handler in `clearCache` sets `brands` to an empty list and calls `loadMember` anyway. When `fetchMember` fails, `onErrorResumeNext` switches to `local.observeMember()`. In both cases `homeItemsSubject` ends with a success, and the error is dropped without reaching anyone.

Take a reload where the offers request throws an `IOException` and the member request works. Under the present lines `homeItemsSubject` receives loading and then a success with the list, while `refreshSubject` receives nothing. Under the new lines `homeItemsSubject` receives exactly the same two results, and `refreshSubject` receives loading followed by failed with that `IOException`. A screen can then keep the fallback list and still offer a retry.

The second case is a working offers request and a failing `fetchMember`, with a member in local storage. Today the stored member is turned into a list and reported as a success, so stale data looks fresh. With the change the list is still delivered, but the outcome on `refreshSubject` is failed with the member error. If both requests succeed, the outcome is `success(Unit)`.

I could instead make `homeItemsSubject` itself fail when a request fails. That would discard the fallback the code deliberately builds, and screens that render the list today would show an error in its place. Keeping the list on one subject and the reload status on the other fits the two types: one carries `List<Any>`, the other carries only `Unit`.

The offers error has to travel from `clearCache` into `loadMember`, because the reload is not over until the member part has finished. I pass it as an optional argument with a null default. Inside `loadMember` a local `reloadError` starts with that value, and the member fallback fills it only if it is still null. When both requests fail, the first error is therefore the one reported, which is enough to say that the reload failed. A field would be a worse place for this, since a second reload could overwrite the error of the first.

If the local lookup or the building of the list fails as well, the error callback runs. `homeItemsSubject` gets that last error, as it does now. `refreshSubject` gets the earlier remote error if there is one, and otherwise the error from the callback, so a reload that produced no list can never end as a success.

Overlapping reloads need care, because the address broadcast can call `clearCache` while another reload is still running. If every reload reported its end, the first to finish would stop the progress indicator while the second was still loading. I give each reload a number from an `AtomicInteger` and carry it along to the end. With reloads 1 and 2 in flight, the observer sees loading twice, the outcome of 1 is ignored because the latest number is 2, and only the outcome of 2 is posted. An older reload still delivers its list to `homeItemsSubject`, because that behaviour is not part of this task.

I choose an atomic counter over a plain `Int` because `clearCache` is public and nothing in it fixes the calling thread. The check itself runs in the subscriber callbacks, which `subscribeOnBackObserveOnMainSingle` probably delivers on the main thread, judging by its name. `reloadError` is written in the fallback, upstream of those callbacks, so the scheduler hand-over makes the write visible to them.

For ordering, I post loading on `refreshSubject` right after `homeItemsSubject` posts it, and I post the outcome after the list. An observer that hides its spinner on success then already has the new items. The subscription to the local member stream at the end of `loadMember` stays out of this. Its emissions follow later changes of stored data and say nothing about whether the reload worked.

Some limits remain. `refreshSubject` is still a `PublishSubject`, so a screen that subscribes in the middle of a reload misses the loading result and sees only the outcome. Replacing it with a replaying subject would change the declared return type of `observeLoading()`, which callers may rely on. Screens that already observe this stream start receiving results, so their handlers should be checked for what they do on failed. The `success` extension probably accepts any result type, so calling it with `Unit` should compile like the calls on the list subject.

Tests should pin down both streams together. With fake sources and an immediate scheduler, I would cover both requests succeeding, the offers failing, the member request failing with a stored member, and both failing, and assert the exact sequence on `refreshSubject` while the list stream still ends in success. One more test should make the local lookup fail after the remote one and expect the remote error on `refreshSubject` and the local error on `homeItemsSubject`. The last one should start two reloads, finish the older one first, and check that no outcome appears until the newer one completes.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeRepository(
     private val appContext: Context,
@@ -59,7 +60,19 @@
      */
     private val homeItemsSubject = PublishSubject.create<Result<List<Any>>>()
     private val logoutSubject = PublishSubject.create<Result<Message>>()
+
+    /**
+     * Carries the status of a home list reload, separate from the list itself. homeItemsSubject can
+     * deliver a fallback list as a success while this subject reports the reload as failed.
+     */
     private val refreshSubject = PublishSubject.create<Result<Unit>>()
+
+    /**
+     * Number of the most recently started reload. A reload with a lower number has been superseded
+     * and must not report its outcome.
+     */
+    private val latestReloadId = AtomicInteger()
+
     private val cartCountSubject = PublishSubject.create<Long>()
     private val notificationCountSubject= PublishSubject.create<Int>()
 
@@ -82,19 +95,22 @@
     override fun observeDataList(): PublishSubject<Result<List<Any>>> = homeItemsSubject
 
     override fun clearCache() {
+        val reloadId = latestReloadId.incrementAndGet()
         homeItemsSubject.postLoading()
+        refreshSubject.postLoading()
         remote.fetchOffers().map { banners ->
             val list = ArrayList<BannerSpacesNetworkModel>()
             list.addAll(banners.data)
             brands = list
         }.doOnEachSingle {
-            loadMember()
+            loadMember(reloadId)
         }.subscribeOnBackObserveOnMainSingle(scheduler).subscribe({
-        }, {
+        }, { offersError ->
             // On a failed fetch brands becomes an empty list, so the home list falls back to the
-            // refer card from remote config instead of stopping.
+            // refer card from remote config instead of stopping. The error is passed on, so the
+            // reload is still reported as failed once the member part has finished.
             brands = ArrayList()
-            loadMember()
+            loadMember(reloadId, offersError)
         }).addToComposite(compositeDisposable)
     }
 
@@ -114,6 +130,11 @@
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(addressChangeReceiver)
     }
 
+    /**
+     * Emits loading when a reload of the home list starts, then success or failed when it ends.
+     * It is failed if the offers or the member could not be fetched, even when observeDataList
+     * delivers a fallback list. If reloads overlap, only the newest one emits an outcome.
+     */
     override fun observeLoading(): PublishSubject<Result<Unit>> = refreshSubject
 
     override fun loadSelectedLocation() {
@@ -145,16 +166,28 @@
         }).addToComposite(compositeDisposable)
     }
 
-    private fun loadMember() {
+    /**
+     * Runs the member part of the reload reloadId and then reports the outcome of that reload.
+     * offersError is the error of the preceding offers fetch, or null if that fetch succeeded.
+     */
+    private fun loadMember(reloadId: Int, offersError: Throwable? = null) {
+        // The first remote error of this reload. The fallbacks keep the list going, so the error
+        // has to be remembered here to reach refreshSubject.
+        var reloadError: Throwable? = offersError
         // Falls back to the locally stored member when the remote call fails
         remote.fetchMember().map {
             // Only a non-dummy response is saved. If the remote call fails, the stored member is
             // used instead.
             persistMember(it)
-        }.onErrorResumeNext { local.observeMember() }.map { createEntities(it) }.subscribeOnBackObserveOnMainSingle(scheduler).subscribe({
+        }.onErrorResumeNext { memberError ->
+            reloadError = reloadError ?: memberError
+            local.observeMember()
+        }.map { createEntities(it) }.subscribeOnBackObserveOnMainSingle(scheduler).subscribe({
             homeItemsSubject.success(it)
+            finishReload(reloadId, reloadError)
         }, {
             homeItemsSubject.failed(it)
+            finishReload(reloadId, reloadError ?: it)
         }).addToComposite(compositeDisposable)
         // Each call replaces the previous subscription to the local member stream. The remote result and
         // each local emission all push into homeItemsSubject, so observers can get several lists
@@ -169,6 +202,19 @@
     }
 
 
+    /**
+     * Reports the end of a reload to refreshSubject. A superseded reload stays silent, because the
+     * newer one is still loading and reports its own outcome.
+     */
+    private fun finishReload(reloadId: Int, reloadError: Throwable?) {
+        if (reloadId != latestReloadId.get()) return
+        if (reloadError == null) {
+            refreshSubject.success(Unit)
+        } else {
+            refreshSubject.failed(reloadError)
+        }
+    }
+
     private fun createEntities(member: Member): List<Any> {
 
         // brands is set before loadMember runs, by the fetch or the error path in clearCache, so
